When several gifts reach a screen that subclasses BaseActivity within a few moments, every one starts its full-screen animation at once. They overlap, and none can be made out. Finished overlays also stay referenced until the screen pauses.

Gifts should play one after another in the order they arrive, each starting when the previous one has finished and left the screen. A gift whose image cannot be decoded should be skipped without holding up the rest. Leaving the screen should remove the running animation and drop any gifts still waiting. A single gift should look as it does today.

The receiver hands each accepted intent to addGiftAnimationView, which decodes the image, builds either a ChatGiftAnimation or a GiftAnimationView, calls play on it, adds it to giftViews2 and attaches it as a content view. At no point does it ask whether another overlay is already running. Two broadcasts close together therefore give two overlays playing at the same time, and since both kinds are added with MATCH_PARENT in each direction, they lie exactly on top of each other.

The second weakness is in the bookkeeping. giftViews2 only grows while the screen is in front: removeGiftAnimationView posts the detachment from the parent but never takes the view out of the list, as its own comment admits. Only clearViews empties it. On a busy screen that stays open, every finished overlay remains strongly referenced, probably along with the bitmap it was given.

Take three gifts with counts "1", "3" and "1", the second and third arriving while the first is still animating. Under the present lines three overlays are attached and playing together, and giftViews2 has size 3. When all three have ended they are detached, yet the size is still 3 until the activity pauses. With the new lines the first plays at once and the other two wait. When the first ends it is detached and the GiftAnimationView for the count of 3 starts, then the last one. Afterwards nothing is waiting and no finished view is referenced.

So the list is the wrong shape for the job. I replace it with two pieces of state: playingGiftView, which is null when nothing runs, and pendingGifts, a first-in first-out queue. An ArrayDeque is enough, because broadcasts, animation callbacks and posted runnables should all arrive on the main thread here, so I see no need for locking.

One alternative is to keep the list and hide or delay overlays with a fixed pause between them. That needs a duration, and I have none: the two view classes own their timing, and the one for several gifts probably runs longer for a higher count. Both already report their end, and that is the right signal to build on.

Another alternative is to build each overlay on arrival and queue the views themselves. That would be a smaller change, but each waiting view would carry a decoded bitmap, and a burst of gifts would hold them all at once. I queue a small PendingGift with the image file, the count and the isGrab flag, and decode only when its turn comes.

Late decoding moves one check. Today an undecodable file makes the method return early. In the new arrangement that is discovered in playNextGift, so it has to loop: if decodeFile gives null, it polls the next entry rather than stopping. Without the loop one bad file would leave the queue standing with nothing playing, and the rest would move only when a later gift arrived. The test that the file exists in the disk cache stays at arrival, so a gift whose image is not cached is still ignored straight away.

For a lone gift nothing should look different. The queue is empty and playingGiftView is null, so the entry is added and polled within the same call, and the overlay starts during the broadcast as it does now. The choice between the two kinds still depends on giftCount <= 1, and the views are configured and attached as before.

I assign playingGiftView before calling play. Should a view ever report its end from inside play, the handler then finds the state already in place. For the same reason the parent is looked up when the posted runnable runs, not when the end is reported. The present code reads getParent immediately and skips removal when it is null, which would strand a view that ended before addContentView.

The next gift starts inside that same posted runnable, right after the detachment. Starting it directly from the end callback would put the new overlay up while the old one is still attached, and would do so from within the old view's own callback, which the existing comment takes care to avoid. A gift arriving between the end report and the runnable sees a non-null playingGiftView and simply joins the queue.

Pausing needs the most care. clearViews now empties pendingGifts, sets playingGiftView to null and posts the detachment of the view that was running. That view may still report its end later. Suppose overlay A is cleared by a pause, the user returns, gift B starts, and then A's end comes in. The runnable detaches A if necessary, compares playingGiftView with A, finds B there and does nothing more. Without that comparison it would clear the slot and start a third gift over B.

I considered clearing A's listener in clearViews instead, which would silence the late report altogether. But I don't know whether the two view classes tolerate a null listener in the middle of an animation; today it is set to null only after the end has been reported. The identity check gives the same protection without relying on that.

There is one dependency to accept: the queue advances only when an overlay reports its end. If a view failed to do so, later gifts would wait until the screen pauses, at which point clearViews resets everything. Today such a view would stay on screen just as long, so I don't add a timeout with a guessed value. It remains worth checking that both classes report the end on every path. Subclasses such as PrivilegeActivity and Dynamic_CommentsList need no changes, since everything touched here is private.

A test should send several gifts in quick succession and assert that only one overlay is attached at any moment, that they appear in arrival order, and that nothing is referenced once the last has ended. It should also put an undecodable image between two good ones and see the second good one play, pause with gifts waiting and see none of them after returning, and deliver a late end from a cleared overlay while a new one is running.

@@ -4,8 +4,8 @@
  * receiver and onDestroy unregisters it. The receiver shows an overlay only while the resumed flag
  * is true; onResume sets that flag, and onPause and onStop clear it. Dispose releases the wake
  * lock and the cached dialog objects, and a flag stops it from running twice; both onDestroy and
- * finish(false) call it. Gift overlays are kept in a list so onPause can detach them all, and each
- * finished animation removes itself.
+ * finish(false) call it. Gifts play one at a time: later ones wait in a queue, each finished
+ * animation removes itself and starts the next, and onPause clears the overlay and the queue.
  */
 package com.obdario.dynamic.view;
 
@@ -63,8 +63,8 @@
 import com.weilingkeji.dorrerel.sua.MyAudioMng;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BaseActivity extends BaseFragmentActivity {
 	/**
@@ -74,10 +74,15 @@
 	private boolean resumed;
 
 	/**
-	 * Holds every overlay added by addGiftAnimationView, so clearViews can detach the ones still
-	 * attached when the activity pauses.
-	 */
-	private List<View> giftViews2 = new ArrayList<View>();
+	 * The gift overlay that is on screen now, or null when none is playing. It is set just before
+	 * the animation starts and reset once the overlay is detached or the activity pauses.
+	 */
+	private View playingGiftView = null;
+	/**
+	 * Gifts that arrived while another one was playing, oldest first; clearViews empties it when
+	 * the activity pauses.
+	 */
+	private final Queue<PendingGift> pendingGifts = new ArrayDeque<PendingGift>();
 	/**
 	 * Cached by GetToast and rebuilt when the requested show mode differs; Dispose releases it.
 	 */
@@ -530,7 +535,7 @@
 			if (BroadcastActions.ACTION_SHOW_GIFT_ANIMATION.equals(action)) {
 				if(resumed) {// 只有页面resume了的时候才弹出礼物动画
 					Logger.log(TAG, "ACTION_SHOW_GIFT_ANIMATION");
-					addGiftAnimationView(intent);
+					queueGiftAnimation(intent);
 					abortBroadcast();
 				}
 			}
@@ -539,12 +544,29 @@
 	
 	
 	/**
-	 * Needs a non-empty image URL already in the image loader's disk cache and decodable as a
-	 * bitmap; otherwise it returns without adding anything. A missing, empty or unparsable count
-	 * becomes 1. For example, " 3 " parses to 3 and uses GiftAnimationView, while "x" becomes 1
-	 * and uses ChatGiftAnimation. A missing type defaults to 1, which means isGrab is true.
-	 */
-	private void addGiftAnimationView(Intent intent) {
+	 * One gift waiting for its turn. It keeps the cached image file instead of a decoded bitmap,
+	 * so a long queue does not hold image memory.
+	 */
+	private static class PendingGift {
+		final File imageFile;
+		final int giftCount;
+		final boolean isGrab;
+
+		PendingGift(File imageFile, int giftCount, boolean isGrab) {
+			this.imageFile = imageFile;
+			this.giftCount = giftCount;
+			this.isGrab = isGrab;
+		}
+	}
+
+	/**
+	 * Queues the gift and starts it at once when no other gift is playing. Needs a non-empty image
+	 * URL already in the image loader's disk cache; otherwise it returns without queueing
+	 * anything. A missing, empty or unparsable count becomes 1. For example, " 3 " parses to 3 and
+	 * uses GiftAnimationView, while "x" becomes 1 and uses ChatGiftAnimation. A missing type
+	 * defaults to 1, which means isGrab is true.
+	 */
+	private void queueGiftAnimation(Intent intent) {
 		 String path = intent.getStringExtra(GIFT_IMAGE_URL);
 		 if (TextUtils.isEmpty(path)) {
 			 return;
@@ -556,11 +578,7 @@
 			 return;
 		 }
 		 
-		 Bitmap animationBitmap = BitmapFactory.decodeFile(file.getPath());
-		 
-		 if (animationBitmap == null) {
-			 return;
-		 }
+		 // The image is decoded by playNextGift, when the gift's turn comes.
 		 String giftNumber = intent.getStringExtra(GIFT_NUMBER);
 		 if(TextUtils.isEmpty(giftNumber)) {
 			 giftNumber = "1";
@@ -573,6 +591,32 @@
 		 }
 		 int type = intent.getIntExtra(TYPE, 1);
 		boolean isGrab = type == 1;
+		 pendingGifts.add(new PendingGift(file, giftCount, isGrab));
+		 if (playingGiftView == null) {
+			 playNextGift();
+		 }
+	}
+
+	/**
+	 * Starts the oldest waiting gift. A gift whose image can not be decoded is skipped, so it does
+	 * not hold up the ones behind it.
+	 */
+	private void playNextGift() {
+		PendingGift gift = pendingGifts.poll();
+		while (gift != null) {
+			Bitmap animationBitmap = BitmapFactory.decodeFile(gift.imageFile.getPath());
+			if (animationBitmap != null) {
+				showGiftAnimationView(animationBitmap, gift.giftCount, gift.isGrab);
+				return;
+			}
+			gift = pendingGifts.poll();
+		}
+	}
+
+	/**
+	 * Builds the overlay for one gift, makes it the playing one and attaches it over the content.
+	 */
+	private void showGiftAnimationView(Bitmap animationBitmap, int giftCount, boolean isGrab) {
 		 if (giftCount <= 1) {
 			 ChatGiftAnimation chatGiftAnimation = new ChatGiftAnimation(this);
 		     chatGiftAnimation.setGiftResource(animationBitmap);
@@ -586,10 +630,9 @@
 		 			}
 		 		}
 		 	};
+		 	// Set before play, so the end event always finds the overlay it belongs to.
+		 	playingGiftView = chatGiftAnimation;
 		 	chatGiftAnimation.play(isGrab);
-		 	// Tracked in giftViews2 so clearViews can detach it if the activity pauses before the
-		 	// animation ends.
-		 	giftViews2.add(chatGiftAnimation);
 		     addContentView(chatGiftAnimation, new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		 } else {
@@ -600,16 +643,15 @@
 					removeGiftAnimationView(mAnimationView);
 				}
 			 });
+			 playingGiftView = mAnimationView;
 			 mAnimationView.play();
-			 giftViews2.add(mAnimationView);
 			 addContentView(mAnimationView, new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		 }
 	}
 	/**
 	 * Clears the view's end listener and posts the removal to a later message, so the view is not
-	 * detached from inside its own callback. The view stays in giftViews2 until clearViews empties
-	 * the list.
+	 * detached from inside its own callback. The next waiting gift starts right after the removal.
 	 */
 	private void removeGiftAnimationView(final View view) {
 		if (view == null) {
@@ -623,38 +665,46 @@
 			gav.setAnimationListener(null);
 			
 		}
-		final ViewGroup parent = (ViewGroup) view.getParent();
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				detachGiftView(view);
+				// After a pause this view is no longer the playing one, and a newer gift may be
+				// running; a late end event must not start another on top of it.
+				if (playingGiftView == view) {
+					playingGiftView = null;
+					playNextGift();
+				}
+			}
+		});
+	}
+	/**
+	 * Looks the parent up at the time of the call; a view that is already detached is left alone.
+	 */
+	private void detachGiftView(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+	/**
+	 * Drops all waiting gifts and posts the removal of the playing overlay. The state is reset
+	 * right away, so the next gift after a resume starts at once.
+	 */
+	private void clearViews() {
+		pendingGifts.clear();
+		final View view = playingGiftView;
+		playingGiftView = null;
+		if (view != null) {
 			Handler handler = new Handler();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					parent.removeView(view);
+					detachGiftView(view);
 				}
 			});
 		}
-	}
-	/**
-	 * Posts a removal for each attached overlay and then empties the list right away; each posted
-	 * Runnable keeps its own view and parent references.
-	 */
-	private void clearViews() {
-		for (int i=0;i<giftViews2.size();i++) {
-			final View view = giftViews2.get(i);
-			final ViewGroup parent = (ViewGroup) view.getParent();
-			if (parent != null) {
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						parent.removeView(view);
-					}
-				});
-				
-			}
-		}
-		giftViews2.clear();
-		
 	}
 
 	/**
